Every class that implements CSPListener must write out all twenty-eight callbacks, including bank, branch, address, static data and document callbacks that its screen has no use for. The same empty stubs therefore get repeated from one implementer to the next.

An implementer should be able to leave out the lookup, static data and document callbacks it does not need, and an omitted one should do nothing. Progress, failure, success, registration, calculation and transaction callbacks must stay mandatory, so that no outcome is lost unnoticed. Existing implementers and callers must keep compiling and behaving as they do now.

CSPListener declares all of its callbacks without bodies, and its header comment states the consequence: any member added here forces every implementer to change. The same rule already costs something today. A class cannot implement the interface for one purpose, such as receiving the state list through onGetState, without also supplying onBankClick, onBranchClick, onGetUpoadDocument and the rest. The interface serves several flows at once, so most implementers probably need only a part of it.

The callers' side fits that picture. CancelReasonFragment overrides onBankClick, onMUncipalityClick, onOptionClicked and onGetSingleDocumentUpload, although a screen about a cancel reason hardly picks banks or uploads documents. Those overrides are probably empty, though their bodies still have to be checked before anyone deletes them. The duplication sits in the implementers, but its cause is here, in the declarations.

I give an empty body to the callbacks that only offer data a screen may ignore. These are the five lookup pairs for state, district, muncipality, bank and branch, the pair onGetStaticData and onOptionClicked, and the three document callbacks onGetStaticDocumentData, onGetUpoadDocument and onGetSingleDocumentUpload. That makes fifteen members. If a screen never asks for branches, doing nothing in ongetBranch is exactly what a handwritten stub would do.

I do not extend this to the whole interface. If onFailureMessage had an empty body, a forgotten override would swallow an error, and a forgotten onSuccess or onRemittanceUserRegistered would leave the user with no reaction to a finished request. For those, the compile error is worth more than the saved lines, so they stay abstract along with onStarted, onPinVerified, ongetCalculationData and the transaction results. The price is that a screen which does need ongetBank but forgets it now compiles and shows no banks. I accept that for lookup data, because the gap appears as soon as the screen is opened, and the header comment should state the rule for members added later.

Two other designs suggest themselves. Splitting the interface into smaller parents, with CSPListener extending them all, would keep the names but would not relieve any class that has to be a full CSPListener, and CSPViewModel calls its listener through this one set of callbacks. An abstract base class with empty methods does not fit either, because a fragment such as CSPOwnerAddressDetailFragment already extends BaseFragment and Kotlin allows only one superclass. Default bodies in the interface need no change to any class hierarchy.

Compatibility is straightforward. Names, parameter names, parameter types and the Unit return type all stay, so each existing override still matches its declaration and still takes precedence over the empty body. A call such as authListener?.onGetStaticDocumentData(response.data) resolves as before and reaches the implementer's override. If there are implementers written in Java, they may still have to supply every method, depending on how the Kotlin compiler is set to emit interface defaults, but that is no worse than their position today.

As an example, take a Kotlin class that implements every callback except onBankClick. Under the present declarations it is rejected, because it is neither abstract nor a full implementation. With an empty body in the interface it compiles, and calling onBankClick on it returns Unit with no effect. If the same class leaves out onFailureMessage instead, it is rejected both before and after. A class that overrides onGetState and is passed an empty ArrayList of StateData receives that same list in both cases.

A test can pin this down with two small implementers. The first overrides only the thirteen mandatory callbacks. That it compiles is half the check, and the other half is calling the list callbacks with empty lists and seeing that nothing is thrown. The second also overrides onGetState and records its argument, which should be the very instance that was passed in. The header comment has to change as well, because its claims that all members are abstract and that none has a default body would otherwise be false.

@@ -1,9 +1,14 @@
 /*
- * Twenty-eight abstract callbacks through which a caller pushes lookup lists, selections, static
+ * Twenty-eight callbacks through which a caller pushes lookup lists, selections, static
  * data, document uploads and transaction results back to one implementer. Lists arrive as
  * java.util.ArrayList and single picks as one item of the same type. Each lookup therefore pairs a
- * list callback with a click callback, for state, district, muncipality, bank and branch. No
- * member has a default body, so adding a member here forces every implementer to change.
+ * list callback with a click callback, for state, district, muncipality, bank and branch.
+ *
+ * The lookup pairs, onGetStaticData with onOptionClicked, and the document callbacks have empty
+ * default bodies, so an implementer overrides only those that its screen uses. All other callbacks
+ * stay abstract, among them every failure, registration and transaction result, so that no
+ * implementer can miss one unnoticed. Give a new member a default body only if a screen may safely
+ * ignore it; an abstract one forces every implementer to change.
  */
 package com.lanbefen.dsewa.ui.listener
 
@@ -32,31 +37,31 @@
     fun onStarted()
     fun onSuccess(data: CSPRegisterData)
     fun onPinVerified()
-    fun onOptionClicked(data: DataOptions)
-    fun onGetStaticData(data: RemittanceStaticData)
+    fun onOptionClicked(data: DataOptions) {}
+    fun onGetStaticData(data: RemittanceStaticData) {}
     fun onFailureMessage(message: String)
-    fun onGetState(state: ArrayList<StateData>)
+    fun onGetState(state: ArrayList<StateData>) {}
     /**
      * Receives a CustomerRegisterResponse, a type distinct from the CSPRegisterResponse that
      * onCSPRegistered receives.
      */
     fun onRemittanceUserRegistered(daUploadSingleDocumentData: CustomerRegisterResponse)
-    fun onGetStaticDocumentData(data: ArrayList<RemittanceDocumentData>)
-    fun onGetUpoadDocument(data: UploadDocumentData)
+    fun onGetStaticDocumentData(data: ArrayList<RemittanceDocumentData>) {}
+    fun onGetUpoadDocument(data: UploadDocumentData) {}
     /**
      * Delivers a list of RemittanceDocumentData, the same element type as onGetStaticDocumentData,
      * while onGetUpoadDocument gets a single UploadDocumentData.
      */
-    fun onGetSingleDocumentUpload(daUploadSingleDocumentData: ArrayList<RemittanceDocumentData>)
-    fun onStateClick(state: StateData)
-    fun onDistrictClick(districct: DistrictData)
-    fun onMUncipalityClick(muncipality: MuncipalityData)
-    fun ongetMuncipality(muncipalites: ArrayList<MuncipalityData>)
-    fun ongetDistrict(districct: ArrayList<DistrictData>)
-    fun ongetBank(banks: ArrayList<BankData>)
-    fun onBankClick(bank: BankData)
-    fun ongetBranch(branches: ArrayList<BranchData>)
-    fun onBranchClick(branch: BranchData)
+    fun onGetSingleDocumentUpload(daUploadSingleDocumentData: ArrayList<RemittanceDocumentData>) {}
+    fun onStateClick(state: StateData) {}
+    fun onDistrictClick(districct: DistrictData) {}
+    fun onMUncipalityClick(muncipality: MuncipalityData) {}
+    fun ongetMuncipality(muncipalites: ArrayList<MuncipalityData>) {}
+    fun ongetDistrict(districct: ArrayList<DistrictData>) {}
+    fun ongetBank(banks: ArrayList<BankData>) {}
+    fun onBankClick(bank: BankData) {}
+    fun ongetBranch(branches: ArrayList<BranchData>) {}
+    fun onBranchClick(branch: BranchData) {}
     fun ongetCalculationData(calculationData: CalculationData)
     /**
      * onSendTransaction and onConfirmTransaction take separate types,
